Changing the font size from the article menu, coming back to the screen after the font changed elsewhere, or receiving a feed update all rebuild the article pager, and each time the reader loses their place inside the article. Worse, a state restored earlier is reused on every later rebuild, so an old position can reappear on the wrong page. The three rebuild paths are copied by hand and never release the old pages, unlike a normal close. A rebuild should bring the reader back to the same article at the same place, even when an update reorders the list. It should also release the old pages and never reuse outdated state.

The pager here is rebuilt in three places: the font-size dialog, Resume when the stored font no longer matches cur_font, and onUpdate when the genre hands over a fresh array. Each one writes out the same steps by hand: remove the pager, null it, zero h, and call onAttachedToWindow. onUpdate also swaps in an empty AdapterPageArticle first. None of them passes anything about the page on screen to the new build, so the rebuilt page opens in its initial state. The article itself is found again because onAttachedToWindow looks up the current id from Vova.GenresData. The reader's place inside that article is lost.

The class already has a way to hand page state to a new build. onSaveInstance records current_pos and the value the page reports through ISaveInstance. RestoreInstance stores that object in save_instance. onAttachedToWindow copies i and y into adapter.state_pos and adapter.state_value. The adapter then applies the value when it creates the view whose position equals state_pos and that view implements ISaveInstance. The rebuild paths never use this mechanism.

There is also a real defect in how save_instance is used. It is assigned in RestoreInstance and read in onAttachedToWindow, but it is never cleared. After a restore, every later rebuild seeds the adapter with the same old i and y. Suppose a restore put the reader on page 0 with a reported value of 300. The reader then swipes to page 2 and changes the font. The rebuild gives adapter.state_pos 0 and state_value 300 again. Page 2 opens fresh, and page 0 silently gets a value that belongs to a moment long past.

The third weakness is cleanup. Close releases the adapter and every pager child through Vova.Close and sets an empty PagerAdapter before removing the pager. The rebuild paths only remove the view, so the old adapter and its pages are never closed. Only onUpdate comes close, by setting an empty AdapterPageArticle. Removing the pager does trigger its own onDetachedFromWindow, which takes the indicator overlay out of the window manager, so the overlay is already handled. The pages are not.

I want one private rebuild routine that all three callers use. It first asks onSaveInstance for the state of the page on screen, but only while a pager exists. That state goes into save_instance and replaces whatever was there before. If the page reports nothing, save_instance becomes null, so an older restored state cannot come back. Next the routine releases the old pager. Then it zeroes h, calls onAttachedToWindow and requests a layout, as Resume already does. If no pager exists, save_instance is left alone. A state handed over by RestoreInstance before the first attach therefore survives an early Resume.

The release step copies what Close does: close the adapter and each child, set an empty PagerAdapter, remove all views, remove the pager and null the field. It keeps the list, banner and adapter fields, because the next build needs mList. I do not route Close through this helper. Close reads pager.getAdapter() before any null check, and its comment says it must run on a built pager. Changing that behaviour is not part of this work.

The state has to be captured before anything touches the old adapter. That is why onUpdate no longer sets the empty AdapterPageArticle itself. Swapping adapters makes the pager destroy its items, which probably also empties adapter.maps, and onSaveInstance reads from that map. In the new order, onUpdate finds the matching entry, makes it current, assigns mList, and then calls the routine. The routine reads the old adapter's map and list, and only then releases the pager. Assigning mList first does no harm, since the old adapter keeps its own list.

An index alone is not enough for onUpdate. A refreshed feed can push new articles to the front, so the article at old index 2 may now be at index 3. The pager already opens on the right article through the id lookup, but state_pos would point at the wrong page. So SaveObject gains an id field, and onSaveInstance fills it with the id of the article at current_pos. When onAttachedToWindow applies a state that has an id, it searches the new adapter list for that id, the same way it finds current_index. If the article is found, its index becomes state_pos. If the article is gone, the state is dropped rather than applied to whatever page now sits at the old index. A state without an id, such as one built before this field existed, keeps using i exactly as today.

After the state has been applied or dropped, onAttachedToWindow sets save_instance to null, so each state serves exactly one build. That matches what RestoreInstance already promises: the state takes effect at the next pager build. The comments on save_instance, SaveObject, onSaveInstance, onUpdate and the file header must all say this.

Here is a worked example. Take a list of five articles with the reader on index 2, and say the page there reports 1200. Today a font change gives adapter.state_pos null, or a stale value if a restore happened, and page 2 opens at its start. With the routine, onSaveInstance returns i 2, y 1200 and that article's id. The new build finds the id at index 2 and sets state_pos 2 and state_value 1200. For onUpdate with one new article in front, the lookup finds the id at index 3, so state_pos is 3 and the value follows the article.

The value is handed back unchanged. For a font change, the page's own SetSaveInstance has to cope with content that now has a different length. It probably clamps to what it can show, but that still has to be checked in the page classes. Even so, a close position is far better than the top of the article.

Some side effects are worth naming. The font dialog now also requests a layout after the rebuild, which is harmless because h is zeroed anyway. is_first_open is cleared whenever a state is applied. On a rebuild it is already false after the first selection, so analytics still log "Swipe". onSaveInstance prints a stack trace when the current page is not an ISaveInstance, and that now happens on every rebuild of such a page. The resulting null simply clears save_instance.

A test should pin several things. After a font change from the dialog, the adapter's state_pos must equal the current article's index and save_instance must be null afterwards. A RestoreInstance followed by a swipe and a font change must not bring back the restored position. An onUpdate with a reordered array must place the state on the article's new index. Close must keep working on a built pager exactly as before.

@@ -3,7 +3,8 @@
  * favourite and share icons, a ViewPager of article pages above a banner, and a thin scroll
  * indicator drawn in its own overlay window. The pager is built lazily in onAttachedToWindow,
  * which returns at once when a pager already exists. Font changes, Resume and onUpdate rebuild it
- * by removing the pager, nulling it, zeroing h and calling onAttachedToWindow again. The selected
+ * through one routine that takes the state of the page on screen, releases the old pager and its
+ * pages, zeroes h and calls onAttachedToWindow again, so the reader keeps their place. The selected
  * article is shared through Vova.GenresData, and each page selection updates it, records
  * analytics, marks the article read, refreshes the favourite icon and fills the two menu entries
  * of the hosting ActivityContent.
@@ -77,11 +78,13 @@
 	
 	/**
 	 * Saved scroll state: i is the page index and y is the value that page reported through
-	 * ISaveInstance.
+	 * ISaveInstance. id is the id of that page's article; when it is set, the next build places
+	 * the state on that article's index instead of i, and drops it if the article is gone.
 	 */
 	public static class SaveObject {
 		public int i;
 		public int y;
+		public String id;
 	}
 	
 	/**
@@ -96,8 +99,9 @@
 	}
 	
 	/**
-	 * Set by RestoreInstance and read at the next pager build, where it clears is_first_open and
-	 * seeds the adapter's saved position and value.
+	 * Set by RestoreInstance or by a rebuild and read at the next pager build, where it clears
+	 * is_first_open and seeds the adapter's saved position and value. That build clears it, so a
+	 * state is never applied twice.
 	 */
 	SaveObject save_instance;
 	ViewPager pager;
@@ -365,15 +369,32 @@
 				idx++;
 			}
 		}
-		// With a restored state, is_first_open is cleared so the first selection is logged as
-		// "Swipe" rather than by its entry source. The adapter also receives the saved position
-		// and value.
+		// With a saved state, is_first_open is cleared so the first selection is logged as
+		// "Swipe" rather than by its entry source. The adapter also receives the saved value and
+		// the position it belongs to: a state that carries an article id is placed on that
+		// article's index in the new list and dropped when the article is gone, while one without
+		// an id keeps its saved index. The state is used by this build only.
 		if (save_instance != null) {
 			is_first_open = false;
 			try{
-				adapter.state_pos = save_instance.i;
-				adapter.state_value = save_instance.y;
+				int state_pos = save_instance.i;
+				if (save_instance.id != null) {
+					state_pos = -1;
+					int pos = 0;
+					for (AbstractData data : adapter.mList) {
+						if (data.getId().equals(save_instance.id)) {
+							state_pos = pos;
+							break;
+						}
+						pos++;
+					}
+				}
+				if (state_pos >= 0) {
+					adapter.state_pos = state_pos;
+					adapter.state_value = save_instance.y;
+				}
 			}catch(Exception e){}
+			save_instance = null;
 		}
 		// ViewPager that honours IS_LOCKED_SWITCH and draws a position indicator in a separate
 		// window. The indicator is added to the WindowManager on attach and removed on detach,
@@ -726,10 +747,7 @@
 								
 								Loader.Self().setFontSizeArticles(str[which]);
 								
-								removeView(pager);
-								h=0;
-								pager=null;
-								onAttachedToWindow();
+								RebuildPager();
 								try{
 									dialog.dismiss();
 								}catch(Exception e){ e.printStackTrace();}
@@ -806,24 +824,69 @@
 	public void Destroy() {	}
 
 	/**
+	 * Rebuilds the pager on the current article without losing the reader's place. While a pager
+	 * exists, the state of the page on screen is taken through onSaveInstance, tagged with its
+	 * article id, and handed to the new build in place of any older state. A page that reports
+	 * nothing leaves no state, so a stale one cannot come back. The old pager is released before
+	 * the new one is built, and h is zeroed so the next layout reapplies the pager params.
+	 */
+	private void RebuildPager() {
+		if (pager != null) {
+			Object state = onSaveInstance();
+			save_instance = (state instanceof SaveObject) ? (SaveObject) state : null;
+			ReleasePager();
+		}
+		h = 0;
+		onAttachedToWindow();
+		requestLayout();
+	}
+
+	/**
+	 * Releases the current pager the way Close does: the adapter and every page go through
+	 * Vova.Close, and an empty adapter is swapped in before the pager is removed. Unlike Close,
+	 * it keeps the list, banner and adapter fields for the build that follows, and it does
+	 * nothing when there is no pager.
+	 */
+	private void ReleasePager() {
+		if (pager == null) return;
+		Vova.Close(pager.getAdapter());
+		try{
+			int count = pager.getChildCount();
+			for (int i= 0; i< count; i++){
+				Vova.Close(pager.getChildAt(i));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() { return 0; }
+			public boolean isViewFromObject(View v, Object o) { return false; }
+		});
+		pager.removeAllViews();
+		try{
+			removeView(pager);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		pager = null;
+	}
+
+	/**
 	 * Rebuilds the pager only when the loader's font size differs from the one this build used.
-	 * Setting h to 0 makes the next layout reapply the pager params.
+	 * The rebuild keeps the reader's place on the current page.
 	 */
 	public void Resume() {
 		if (cur_font != Loader.Self().getFontSizeArticles()) {
-			removeView(pager);
-			pager=null;
-			h=0;
-			onAttachedToWindow();
-			requestLayout();
+			RebuildPager();
 		}
 	}	
 	
 	/**
 	 * Reloads the pager from the genre's refreshed array. The entry whose id matches the current
-	 * article becomes current, so the rebuilt pager opens on it. An empty adapter is set first so
-	 * the old pager drops its pages before it is removed. A genre that is not a GenreArticle fails
-	 * the cast, and the whole update is skipped.
+	 * article becomes current, so the rebuilt pager opens on it, and the state of the page on
+	 * screen follows that article to its index in the new array. The old pager and its pages are
+	 * released before the new one is built. A genre that is not a GenreArticle fails the cast,
+	 * and the whole update is skipped.
 	 */
 	public void onUpdate() {
 		try {
@@ -835,13 +898,8 @@
 					break;
 				}
 			}
-			pager.setAdapter(new AdapterPageArticle(getContext(), new ArrayList<DataArticle>()));
 			mList = genre.GetArray();
-			
-			removeView(pager);
-			h=0;
-			pager=null;
-			onAttachedToWindow();
+			RebuildPager();
 			Toast.makeText(getContext(), getResources().getString(R.string.articleview_onupdate), Toast.LENGTH_SHORT).show();	
 			
 			// This notifies the adapter created by the rebuild just above.
@@ -862,8 +920,8 @@
 	}
 
 	/**
-	 * Captures the current page index and the state that page reports. It returns null if that
-	 * page is missing or is not an ISaveInstance.
+	 * Captures the current page index, the id of its article and the state that page reports. It
+	 * returns null if that page is missing or is not an ISaveInstance.
 	 */
 	@Override
 	public Object onSaveInstance() {
@@ -871,6 +929,7 @@
 		try{
 			obj = new SaveObject();
 			obj.i = current_pos;
+			obj.id = adapter.mList.get(current_pos).getId();
 			obj.y = ((ISaveInstance) adapter.maps.get(current_pos)).GetSaveInstance(); 
 		}catch(Exception e){
 			e.printStackTrace();
